VideoParamsImpl can only replace one draw position at a time, so making two participants trade windows means reading, converting and writing back both slots, and an empty slot cannot be moved at all. Callers should be able to exchange two slots in one step, empty ones included. If either index is not an existing slot, nothing should change, the problem should be logged and the caller should be told.

The class comment says that positions are converted with PositionConverter on every read and write, and that writes go through the setters. For draw positions, that means setDrawPosition, which stores position.toMediaParam() in a single slot. Two windows that trade places therefore have to be read out as VideoPosition objects, then converted back and written one after the other. That is a lot of work for an operation that creates no new position. It also has a gap: setDrawPosition calls toMediaParam() on the position without a safe call, so it has no way to store an empty slot. A window can be copied into an empty slot, but the slot it came from cannot be emptied in return.

I add swapDrawPositions(first, second), which exchanges the two entries directly in param.drawPositions. I could build it from the existing conversions instead, but then null entries would need separate handling, and each swap would depend on toPosition and toMediaParam being exact inverses, which still has to be checked. Moving the stored entries avoids both questions. The function is a plain member of VideoParamsImpl and not an override, because adding it to VideoLayoutParams would probably force every other implementation to change. The cost is that code holding only the interface type needs a VideoParamsImpl reference to call it. DefaultVideoLayoutFactory constructs the class with just a MediaParam, and that constructor stays as it is.

The index check has to be stricter than the one in setDrawPosition. That one only asks whether the size is greater than the index, so with three slots an index of -1 passes, because 3 > -1, and the set call then fails with an exception. For the swap I test both indices against drawPositions.indices before writing anything, which rejects negative values as well as values that are too large. A null drawPositions is rejected by the same condition. On rejection I log through Logger.error with the tag that setDrawPosition already uses, and return false, so the caller can tell that the layout did not change.

Take a param with three slots holding A, B and C. Today setDrawPosition(0, p) puts the converted p in slot 0 and leaves C in slot 2, so a second write is needed to finish a trade. With the new function, swapDrawPositions(0, 2) leaves C, B, A and returns true. If the slots hold A, null and C, swapDrawPositions(0, 1) gives null, A, C. Calling swapDrawPositions(0, 3) on three slots returns false, logs both indices and the length 3, and leaves every slot as it was. Equal valid indices return true and change nothing.

Tests should pin down the plain exchange, the exchange with a null slot, and the rejected cases: a negative index, an index equal to the size, and null drawPositions. The rejected cases should also assert that the array is untouched, whichever of the two indices is the bad one. The class comment needs an update too, because its statements about conversion on every write and about writes going only through the setters would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MediaParam to VideoLayoutParams and converts positions with PositionConverter on every
- * read and write. Each read builds new VideoPosition objects, so changing a returned one does not
- * alter the param; writes go through the setters. Background size comes from VoiceVideoHelper's
+ * read and write, except that swapDrawPositions moves the stored entries as they are. Each read
+ * builds new VideoPosition objects, so changing a returned one does not alter the param; writes go
+ * through the setters and swapDrawPositions. Background size comes from VoiceVideoHelper's
  * videoHeight and the activity's screen width, not from the param.
  */
 package com.yy.dreamer.ugcliveroom.video.watch
@@ -69,4 +70,26 @@
         }
     }
 
+    /**
+     * Exchanges the windows of two slots, for example when two participants trade places. The
+     * stored entries are moved without conversion, so an empty (null) slot can be moved as well.
+     *
+     * @return true if both slots exist, false if nothing was changed because one of them does not
+     */
+    fun swapDrawPositions(first: Int, second: Int): Boolean {
+        val drawPositions = param.drawPositions
+        // Both indices are checked before the first write, so a bad one never leaves half a swap.
+        if (drawPositions == null || first !in drawPositions.indices || second !in drawPositions.indices) {
+            Logger.error(
+                "MultiVideoParamsImpl",
+                "swapDrawPositions first $first second $second length: ${drawPositions?.size}"
+            )
+            return false
+        }
+        val moved = drawPositions[first]
+        drawPositions[first] = drawPositions[second]
+        drawPositions[second] = moved
+        return true
+    }
+
 }
